Notification counts accept bad input. Calling notifyTabNum with a position outside the added tabs fails with a bare list index error that says nothing about tabs. A negative count is stored and drawn as it is. Both should be handled clearly: a descriptive error for a bad position, and a negative count treated as zero.

Right now notifyTabNum passes the position straight to tabs.get and calls setNotifyNum with the count. An out-of-range position, whether negative or past the last tab, fails inside ArrayList with an IndexOutOfBoundsException whose message only gives an index and a size. The message never mentions tabs, and nothing points the caller at the real mistake. This happens easily if a count is pushed before addSwitcherTab has run, or if the caller gets the tab order wrong. setNotifyNum stores any int, so a caller that decrements a counter past zero leaves -3 in notifyNum. The TabView then redraws with that value and probably shows it as a badge.

For the position, I follow the style setAdapter already uses for its size mismatch. It throws an IllegalArgumentException whose message gives the offending values, "Position=" and "Tab size=". I keep it a failure rather than silently ignoring it: a count sent to a tab that does not exist is a caller bug, and hiding it would make the badge quietly go missing. For the count, a number below zero has no meaning as "pending notifications", and a decrementing caller reaching it is an ordinary case, so clamping to zero with Math.max is friendlier than throwing. I put the clamp in SwitcherTab.setNotifyNum itself, not in notifyTabNum, because setNotifyNum is public and can be reached directly through the tab. Both routes then behave the same, and getNotifyNum never returns a negative value.

Examples with two tabs added. notifyTabNum(2, 5) today throws IndexOutOfBoundsException from the list. With the change it throws IllegalArgumentException "Tab position out of range. Position=2 Tab size=2". notifyTabNum(-1, 1) is rejected the same way. notifyTabNum(0, -3) today stores -3. With the change it stores 0 and still calls invalidateTab, so an existing TabView redraws. With no tabs added, every position is rejected.

Valid calls, such as notifyTabNum(1, 4), keep their current behaviour exactly. Tests should cover both bounds (-1 and size), an empty tab list, and a negative count set through both notifyTabNum and setNotifyNum.

@@ -98,10 +98,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置标签通知数
+	 *
+	 * @param position 标签位置, must index a tab added through addSwitcherTab
+	 * @param notify   通知数, a negative count is stored as zero
+	 */
 	public void notifyTabNum(int position, int notify)
 	{
 		// The position indexes tabs. Once the TabView exists, setNotifyNum redraws it through
 		// invalidateTab.
+		if (position < 0 || position >= tabs.size()) {
+			throw new IllegalArgumentException("Tab position out of range. "
+					+ "Position=" + position + " Tab size=" + tabs.size());
+		}
 		tabs.get(position).setNotifyNum(notify);
 	}
 
@@ -350,7 +360,8 @@
 
 		public SwitcherTab setNotifyNum(int notifyNum)
 		{
-			this.notifyNum = notifyNum;
+			// A count below zero means nothing is pending, so it is stored as zero.
+			this.notifyNum = Math.max(0, notifyNum);
 			invalidateTab();
 			return this;
 		}
